The same-second comment test only counts the stored comments and checks their texts. It never confirms that both new comments appear in the on-screen list, that the input field is cleared afterwards, or that each stored comment carries the right user, profile picture and a well-formed id. It also never checks that the two ids really fall in the same second, which is the situation the test exists for. The field checks for a stored comment should be shared between the single-add test and this one, not written out once.

Today listsTheVideosCommentsAndAddsOne is the only test that looks closely at what a new comment stores. It searches the stored snapshots for the document whose comment field is "Best one yet" with a loop that leaves a local variable null until it finds a match. It then checks four things on that document: userEmail, profilePicUrl against the UserDetails document, docId equal to the document's own id, and the id against the regular expression of digit groups ending in a dot and three digits.

twoCommentsInTheSameSecondAreBothKept is thinner. It opens pv1's comments and waits until the current millisecond within the second is 500 or less. It then types and clicks twice with a five-millisecond sleep between clicks, reads every stored comment text into a list of strings, and asserts the list has five entries and contains "First!" and "Second!". That catches an overwrite, since two adds that share an id leave four documents, but it misses several things. It never looks at the ListView, so a list that stops refreshing after a quick second add would pass. It never checks that the field is emptied after the adds. It never checks that either new comment is attributed to the signed-in user or that its docId matches its id. It also never confirms that the two ids really share a second. If the clicks straddled a second boundary, the test would pass without exercising the case its name describes.

The field checks belong in one place, so I move them into an instance helper, assertStoredForSignedInUser, that takes a DocumentSnapshot. It keeps the existing comments about docId and the id pattern. It stays an instance method because it calls doc, which comes from the base class and which I only know to be callable from instance code here. The search loop becomes a static helper, storedComment, that returns the first snapshot whose comment field equals the given text. When nothing matches it throws an AssertionError naming the text. Today a missing comment surfaces as a NullPointerException on added.getString, which says nothing about which comment was absent. There is one small difference. The old loop kept the last match and the new helper returns the first, but every text these tests add is unique in the collection, so the result is the same document.

With those in place the single-add test shrinks to one line after the size check, assertStoredForSignedInUser(storedComment(stored, "Best one yet")). Every assertion it makes today still runs, in the same order and with the same expected values.

In the same-second test I first find the ListView and wait for the three starting rows, as the other two tests do. Only then does the alignment to the early part of a second start. That way the later five-row wait measures growth from a loaded list and not from an empty one that is still filling. It also keeps the list load out of the window between the alignment and the clicks, which matters for the same-second assertion below.

After the two clicks I wait for five rows and assert that shown(list) contains both texts. I also assert that the input field reads empty through text on the decor view, exactly as the single-add test does after its add. Waiting for five rows before reading the field means both adds have completed, so the clearing of the second one has happened.

Then I query the store once and keep the snapshots as docs, because I need them beyond the text list. The existing count of five and the containsAll check stay as they are, with their comment about the overwrite. From docs I pick out "First!" and "Second!" with storedComment and run assertStoredForSignedInUser on each. Both must carry the signed-in user's email and picture, keep their id in docId, and have an id that matches the timestamp pattern.

The last assertion pins down the premise of the test. A static helper, secondOf, returns the id up to the dot, which by the pattern is everything before the dot and the three millisecond digits. Both ids must give the same value. As an example, take ids of the form dd:dd:dddd-dd:dd:dd.ddd where the first ends ".120" and the second ".127" with identical text before the dot. Today that case passes the count check, and under the new lines it also passes the same-second check. If the first ended at second :07 and the second at :08, today's test still passes without having tested anything about collisions. The new test fails and says that the premise did not hold.

I considered computing the expected second from the test's own clock instead of comparing the two ids with each other. The app forms the id in its own format and possibly its own time zone, though. Comparing the two ids keeps the check independent of how the app formats the time, and it needs nothing from outside the file.

Is the new check flaky? The alignment loop leaves at least 499 milliseconds before the second ends. The clicks are synchronous performClick calls separated by five-millisecond sleeps, so the two ids are taken a few milliseconds apart, well inside that margin. The ids are probably formed in the click handler, and that still has to be true for the check to be meaningful. The five-row wait comes after the clicks and has no effect on the timestamps.

Some things stay untouched. anEmptyCommentIsRefusedWithAToast does not change, and neither do openPv1Comments, pv1Comments or shown. No check is loosened: the single-add test asserts the same values, and the same-second test keeps its count and text checks while gaining the list, field, per-document and same-second assertions. No new imports are needed, because ListView, DocumentSnapshot, Arrays, ArrayList and List are already imported and AssertionError is in java.lang. The header comment still describes the three tests correctly.

@@ -81,6 +81,35 @@
         return texts;
     }
 
+    /** Finds the stored comment with the given text, failing with that text if none has it. */
+    private static DocumentSnapshot storedComment(List<DocumentSnapshot> stored, String text) {
+        for (DocumentSnapshot d : stored) {
+            if (text.equals(d.getString("comment"))) {
+                return d;
+            }
+        }
+        throw new AssertionError("no stored comment reads \"" + text + "\"");
+    }
+
+    /**
+     * Checks what every comment added in these tests stores besides its text: the signed-in user's
+     * email and profile picture, and an id that is also kept in its docId field.
+     */
+    private void assertStoredForSignedInUser(DocumentSnapshot added) {
+        assertEquals("ann@example.com", added.getString("userEmail"));
+        assertEquals(doc("UserDetails", "ann@example.com").getString("ProfilePicUrl"), added.getString("profilePicUrl"));
+        // Each comment stores its own document id in its docId field.
+        assertEquals(added.getId(), added.getString("docId"));
+        // The id must match a fixed pattern of digit groups separated by colons and a dash, ending
+        // in three digits after a dot.
+        assertTrue(added.getId().matches("\\d\\d:\\d\\d:\\d{4}-\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+    }
+
+    /** The part of a comment id before its milliseconds, which names the second it was added in. */
+    private static String secondOf(String id) {
+        return id.substring(0, id.indexOf('.'));
+    }
+
     @Test
     public void listsTheVideosCommentsAndAddsOne() {
         Comments comments = openPv1Comments();
@@ -100,24 +129,15 @@
         // The store must agree with the list: the three starting comments plus the new one make
         // four.
         assertEquals(4, stored.size());
-        DocumentSnapshot added = null;
-        for (DocumentSnapshot d : stored) {
-            if ("Best one yet".equals(d.getString("comment"))) {
-                added = d;
-            }
-        }
-        assertEquals("ann@example.com", added.getString("userEmail"));
-        assertEquals(doc("UserDetails", "ann@example.com").getString("ProfilePicUrl"), added.getString("profilePicUrl"));
-        // Each comment stores its own document id in its docId field.
-        assertEquals(added.getId(), added.getString("docId"));
-        // The id must match a fixed pattern of digit groups separated by colons and a dash, ending
-        // in three digits after a dot.
-        assertTrue(added.getId().matches("\\d\\d:\\d\\d:\\d{4}-\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+        assertStoredForSignedInUser(storedComment(stored, "Best one yet"));
     }
 
     @Test
     public void twoCommentsInTheSameSecondAreBothKept() throws Exception {
         Comments comments = openPv1Comments();
+        ListView list = comments.findViewById(R.id.listViewComments);
+        // The starting rows are loaded first, so the later wait measures growth from three.
+        waitFor("three comments", () -> list.getChildCount() == 3);
         // Early in a second, so that both comments fall within it.
         while (new Date().getTime() % 1000 > 500) {
             Thread.sleep(1);
@@ -128,14 +148,27 @@
             // The few milliseconds between the clicks give the two ids their only difference.
             Thread.sleep(5);
         }
+        // Both adds must reach the list, not only the store, and leave the field cleared.
+        waitFor("five comments", () -> list.getChildCount() == 5);
+        assertTrue(shown(list).containsAll(Arrays.asList("First!", "Second!")));
+        assertEquals("", text(comments.getWindow().getDecorView(), R.id.commentsTextField));
+
+        List<DocumentSnapshot> docs = query(pv1Comments());
         List<String> stored = new ArrayList<>();
-        for (DocumentSnapshot d : query(pv1Comments())) {
+        for (DocumentSnapshot d : docs) {
             stored.add(d.getString("comment"));
         }
         // Three starting comments plus two new ones make five. If the second add had reused the
         // first's id, it would have overwritten it and left four.
         assertEquals(5, stored.size());
         assertTrue(stored.containsAll(Arrays.asList("First!", "Second!")));
+        DocumentSnapshot first = storedComment(docs, "First!");
+        DocumentSnapshot second = storedComment(docs, "Second!");
+        assertStoredForSignedInUser(first);
+        assertStoredForSignedInUser(second);
+        // The two ids must name the same second; otherwise the test did not exercise the case it
+        // is about.
+        assertEquals(secondOf(first.getId()), secondOf(second.getId()));
     }
 
     @Test
